When the texture behind a picture surface is destroyed and a new one arrives while decoding is running, the new one stays empty until the subclass moves on to a different file. With a still picture that can be forever. The same happens when the first picture is decoded before any texture exists. The picture that is current should appear on a new texture right away, without waiting for the next tick and without reading the file again. State callbacks, the skipping of repeated paths and the end of decoding at EOF should stay as they are.

The decode loop treats a picture as something that exists only for the moment it is drawn. It asks getNextPictureUrl for a path, decodes the file, draws the bitmap if mSurface is not null, recycles the bitmap, and then records the path in lastPictureUrl. From that point the only trace of the picture is on the Surface it was drawn to. If that Surface goes away, nothing in the thread can bring the picture back.

The loss becomes permanent because of the path comparison. When the next path equals lastPictureUrl, the loop continues without decoding or drawing, which is right as long as the earlier drawing is still on screen. The comparison knows nothing about the Surface, though. The texture listener swaps mSurface through setSurface, and the loop is never told that the picture it thinks is showing was drawn somewhere else.

Take a subclass that returns "/pics/1.png" on every tick. On the first tick the comparison is against the empty string, so the file is decoded and drawn. Then the texture is destroyed and another is created, so mSurface wraps a fresh, empty texture. On the next tick the comparison yields 0 and the loop continues, and it does so on every later tick. The new texture never receives a picture. WallpaperBaseSurface is a subclass of this class and probably returns one path for long stretches, which is exactly this case.

A second path leads to the same result without any destruction. If the first tick comes before a texture exists, mSurface is null, the drawing block is skipped, the bitmap is recycled, and the path is still recorded as handled. When the texture turns up, the repeated path is skipped and the surface stays empty. An animated sequence hides both cases because the next differing path repairs them, although the surface is blank until that tick has been decoded.

The smallest remedy would be to reset lastPictureUrl to the empty string whenever a Surface is set, so that the next tick decodes again. I don't want that, for three reasons. It still waits for a tick, which at a low frame rate is a visible gap. It reads and decodes a file whose pixels we had a moment ago. And it changes what the listener hears: a broken file that has been reported once with PICTURES_ERROR_CODE_DECODE_ERROR would be decoded and reported again for each new texture.

So I keep the decoded bitmap instead. The thread gets an mPicture field that holds the last picture decoded successfully, and the bitmap is recycled when a newer one replaces it or when the thread ends. Only the decode thread touches that field, so it needs no lock. Drawing moves into drawPicture, which draws whatever mPicture holds and does nothing when there is no picture or no Surface. The order of lock, draw and post, and the swallowed RuntimeException around the draw call, stay as they are.

The loop then needs a second reason to wake up. A non-null setSurface raises mRequestRedraw under mThreadLock and notifies, just as the timer does for mRequestDecode. waitForWork collects what is due: it returns WORK_EXIT when release has been asked for, and otherwise a combination of WORK_REDRAW and WORK_DECODE. I check the exit flag before anything else, as the present loop does, so a pending redraw cannot delay the shutdown beyond work that has already been picked up.

When both kinds of work are due, the result is 3 and the redraw goes first. Decoding a large file can take a while, and the new texture should show the current picture during that time. At worst the old picture is posted and the new one follows immediately, which is what a texture that had survived would have shown anyway. Drawing from the decode thread, and not directly in setSurface on the caller's thread, also means that the bitmap is never used and recycled by two threads.

With "/pics/1.png" repeated, the new flow goes like this. The first tick decodes the file, stores it in mPicture and draws it. The destroyed texture clears mSurface but leaves mPicture alone. The new texture sets mRequestRedraw, waitForWork returns 1, and drawPicture puts the kept bitmap on the new Surface. The following tick still finds the same path and skips it. In the late-texture case the first tick stores the bitmap without drawing it, and the redraw request shows it as soon as the Surface exists.

Failed decodes need some care. Suppose "/pics/1.png" decodes and "/pics/2.png" does not. Today the surface goes on showing the first picture, the listener gets one PICTURES_STATE_ERROR, and the second path is remembered so that it isn't tried on each tick. I keep all of that, and mPicture keeps the first bitmap because only a successful decode replaces it. A new texture then shows the first picture, the same as the old texture did, and no second error is reported.

Lock use has to stay simple. setSurface changes mSurface under mSurfaceLock, leaves that block, and only then takes mThreadLock to raise the request, so the two locks are still never nested. There is a harmless window in between, where a tick may draw to the new Surface before the request is raised; the same picture is then posted twice. Since setSurface is now where one Surface follows another, I also have it release the previous wrapper before it creates the next one. At present a non-null call simply overwrites the field. The thread's release method can then call setSurface(null) and not repeat the cleanup.

The price is memory. Today the bitmap is freed right after drawing, whereas now one picture stays allocated between ticks and two exist briefly while the next file is decoded. Freeing the old one before decoding would avoid that peak, but then a failed decode would leave nothing to redraw. Reusing the old bitmap's memory through the decoder options has the same flaw and adds size and format conditions. One extra picture during a decode seems a fair cost, and the finally block frees the last one before mExited is set, so a returning release leaves nothing behind.

EOF stays as it is on purpose. A null path reports PICTURES_STATE_EOF at most once per init and ends the thread, and with it goes the kept picture. A texture created after that stays empty, as it does now. Keeping the thread alive only for redraws would change when decoding ends, so I say so in the comment on the constant.

A test should use a subclass with scripted paths and swap the texture. It should pin down that a repeated path appears on the second texture and that this needs no new path from getNextPictureUrl. It should also cover a texture that arrives after the first tick, a good file followed by a broken one with exactly one error callback, and a new texture before any picture has been decoded, where nothing is drawn. Finally, release straight after setSurface should return promptly, both before and after the thread has been started.

@@ -5,7 +5,8 @@
  * fixes the surface size and frame rate and then starts that thread. On each timer tick the thread
  * asks the subclass for the next file path, decodes it and draws it onto a Surface that wraps the
  * current SurfaceTexture; the listener creates and drops that Surface as the texture comes and
- * goes. Results reach the caller through PicturesBaseSurfaceListener on the decode thread, and
+ * goes. The last decoded picture is kept, so that it can be drawn again as soon as a new texture
+ * arrives. Results reach the caller through PicturesBaseSurfaceListener on the decode thread, and
  * release stops and joins the thread from the work thread.
  */
 package com.bribenor;
@@ -31,7 +32,7 @@
     public static final int PICTURES_STATE_ERROR = -1;
     /**
      * EOF is reported with error code 0 when getNextPictureUrl returns null, and the decode thread
-     * then stops.
+     * then stops. The kept picture is freed with it, so a texture created after EOF stays empty.
      */
     public static final int PICTURES_STATE_EOF = 0;
 
@@ -46,6 +47,11 @@
      */
     public static final int PICTURES_ERROR_CODE_DECODE_ERROR = -103;
 
+    // What the decode thread has to do next. Redraw and decode are bits, as both can be due at once.
+    private static final int WORK_EXIT = 0;
+    private static final int WORK_REDRAW = 1;
+    private static final int WORK_DECODE = 1 << 1;
+
     public interface PicturesBaseSurfaceListener {
         /**
          * Runs on the decode thread, not on the caller's thread.
@@ -74,6 +80,7 @@
                 // The buffer size is set to the surface size before wrapping, so a bitmap drawn at
                 // 0,0 maps pixel for pixel onto the buffer.
                 surfaceTexture.setDefaultBufferSize(getSurfaceWidth(), getSurfaceHeight());
+                // Also asks the decode thread to draw the current picture, if there is one.
                 mDecodeThread.setSurface(surfaceTexture);
             }
         }
@@ -82,7 +89,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             if (mDecodeThread != null) {
                 // Drops the Surface; the decode loop checks for null under the same lock and so
-                // stops drawing to a dead texture.
+                // stops drawing to a dead texture. The decoded picture is kept for the next texture.
                 mDecodeThread.setSurface(null);
             }
 
@@ -189,18 +196,24 @@
 
     /**
      * Called on the decode thread once per tick; returning the same path as last time skips the
-     * redraw, and null ends decoding with an EOF report.
+     * decoding and drawing of that tick, and null ends decoding with an EOF report. A new texture
+     * gets the current picture without a call to this method.
      */
     protected abstract String getNextPictureUrl();
 
     /**
-     * mThreadLock guards the request and exit flags and mSurfaceLock guards mSurface; the loop
-     * never holds both locks at once.
+     * mThreadLock guards the request and exit flags and mSurfaceLock guards mSurface; no method
+     * holds both locks at once. The kept picture and its path belong to the decode thread alone
+     * and need no lock.
      */
     private class DecodeThread extends Thread {
 
         private BaseTimer mDecodeBaseTimer;
         private boolean mRequestDecode;
+        /**
+         * Set when a new Surface arrives, which is still empty and needs the current picture.
+         */
+        private boolean mRequestRedraw;
 
         private final Object mThreadLock = new Object();
         private boolean mExited;
@@ -209,8 +222,23 @@
         private final Object mSurfaceLock = new Object();
         private Surface mSurface;
 
+        private final Paint mPaint = new Paint();
+        /**
+         * The last picture that was decoded successfully, or null before the first one. It stays
+         * valid until a newer one replaces it or the thread ends.
+         */
+        private Bitmap mPicture;
+        /**
+         * The last path handled, including one that failed to decode, so it may be newer than
+         * mPicture.
+         */
+        private String mLastPictureUrl = "";
+
 
         DecodeThread() {
+            // SRC mode copies the bitmap's pixels, alpha included, over the previous picture
+            // instead of blending with it.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // Starts as exited, so calling release before start returns at once instead of waiting
             // forever.
             mExited = true;
@@ -230,20 +258,35 @@
                 }
             }
 
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
-            }
-        }
-
+            setSurface(null);
+        }
+
+        /**
+         * Replaces the Surface that is drawn to; null only drops the current one.
+         */
         public void setSurface(SurfaceTexture surfaceTexture) {
             synchronized (mSurfaceLock) {
+                // The old wrapper goes first, as the new one may wrap the same texture.
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+
                 if (surfaceTexture != null) {
                     mSurface = new Surface(surfaceTexture);
-                } else if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
+                }
+            }
+
+            // Outside of mSurfaceLock, so the two locks are never nested.
+            if (surfaceTexture != null) {
+                requestRedraw();
+            }
+        }
+
+        private void requestRedraw() {
+            synchronized (mThreadLock) {
+                mRequestRedraw = true;
+                mThreadLock.notifyAll();
             }
         }
 
@@ -278,6 +321,9 @@
                     mDecodeBaseTimer = null;
                 }
 
+                // Freed before mExited is set, so nothing is left once release returns.
+                replacePicture(null);
+
                 synchronized (mThreadLock) {
                     mExited = true;
                     mThreadLock.notifyAll();
@@ -286,84 +332,140 @@
         }
 
         private void guardedRun() throws InterruptedException {
-            String lastPictureUrl = "";
-            Paint mPaint = new Paint();
-            // SRC mode copies the bitmap's pixels, alpha included, over the previous picture
-            // instead of blending with it.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            Bitmap bitmap;
-            String nextPictureUrl;
-
             while (true) {
-                synchronized (mThreadLock) {
-                    while (true) {
-                        if (mShouldExit) {
-                            return;
-                        }
-
-                        if (mRequestDecode) {
-                            mRequestDecode = false;
-
-                            break;
-                        }
-
-                        mThreadLock.wait();
-                    }
-                }
-
-                nextPictureUrl = getNextPictureUrl();
-
-                if (nextPictureUrl == null) {
-                    if (mListener != null && !mHasReportedEof) {
-                        mListener.onPicturesStateChanged(PicturesBaseSurface.this, PICTURES_STATE_EOF, 0);
-                        mHasReportedEof = true;
-                    }
-
+                int work = waitForWork();
+
+                if (work == WORK_EXIT) {
                     return;
                 }
 
-                // Same path as the last one handled, including one that failed to decode, so
-                // nothing is decoded or drawn this tick.
-                if (nextPictureUrl.compareTo(lastPictureUrl) == 0) {
-                    continue;
-                }
-
-                bitmap = BitmapFactory.decodeFile(nextPictureUrl);
-
-                if (bitmap == null || bitmap.isRecycled()) {
-                    LogDebug.e(TAG, "guardedRun() error! "
-                            + "(BitmapFactory.decodeFile(" +  nextPictureUrl + ") == null "
-                            + "|| isRecycled())");
-
-                    if (mListener != null) {
-                        mListener.onPicturesStateChanged(PicturesBaseSurface.this,
-                                PICTURES_STATE_ERROR, PICTURES_ERROR_CODE_DECODE_ERROR);
-                    }
-                } else {
-                    synchronized (mSurfaceLock) {
-                        if (mSurface != null) {
-                            // A null dirty rect locks the whole buffer; the bitmap is drawn
-                            // unscaled from the top-left corner.
-                            Canvas canvas = mSurface.lockCanvas(null);
-
-                            try {
-                                canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                            } catch (RuntimeException e) {
-                                // Do nothing, swallow the exception.
-                            }
-
-                            // Posted even when drawing threw, because a locked canvas has to be
-                            // unlocked before the Surface can be locked again.
-                            mSurface.unlockCanvasAndPost(canvas);
-                        }
-                    }
-
-                    // Frees the bitmap right after drawing; each tick decodes a fresh one.
-                    bitmap.recycle();
-                }
-
-                lastPictureUrl = nextPictureUrl;
-            }
+                // The kept picture goes first, so a new Surface is not left empty while the next
+                // file is being decoded.
+                if ((work & WORK_REDRAW) != 0) {
+                    drawPicture();
+                }
+
+                if ((work & WORK_DECODE) != 0 && !showNextPicture()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Blocks until there is something to do and takes over the pending requests.
+         *
+         * @return WORK_EXIT, or a combination of WORK_REDRAW and WORK_DECODE.
+         */
+        private int waitForWork() throws InterruptedException {
+            synchronized (mThreadLock) {
+                while (!mShouldExit && !mRequestDecode && !mRequestRedraw) {
+                    mThreadLock.wait();
+                }
+
+                if (mShouldExit) {
+                    return WORK_EXIT;
+                }
+
+                int work = 0;
+
+                if (mRequestRedraw) {
+                    mRequestRedraw = false;
+                    work |= WORK_REDRAW;
+                }
+
+                if (mRequestDecode) {
+                    mRequestDecode = false;
+                    work |= WORK_DECODE;
+                }
+
+                return work;
+            }
+        }
+
+        /**
+         * Handles one tick: asks for the next path and, if it is a new one, decodes and draws it.
+         *
+         * @return false when there are no more pictures and the thread has to end.
+         */
+        private boolean showNextPicture() {
+            String nextPictureUrl = getNextPictureUrl();
+
+            if (nextPictureUrl == null) {
+                if (mListener != null && !mHasReportedEof) {
+                    mListener.onPicturesStateChanged(PicturesBaseSurface.this, PICTURES_STATE_EOF, 0);
+                    mHasReportedEof = true;
+                }
+
+                return false;
+            }
+
+            // Same path as the last one handled, including one that failed to decode, so
+            // nothing is decoded or drawn this tick.
+            if (nextPictureUrl.compareTo(mLastPictureUrl) == 0) {
+                return true;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(nextPictureUrl);
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                LogDebug.e(TAG, "guardedRun() error! "
+                        + "(BitmapFactory.decodeFile(" +  nextPictureUrl + ") == null "
+                        + "|| isRecycled())");
+
+                // The previous picture stays on the Surface and is kept for a new one as well.
+                if (mListener != null) {
+                    mListener.onPicturesStateChanged(PicturesBaseSurface.this,
+                            PICTURES_STATE_ERROR, PICTURES_ERROR_CODE_DECODE_ERROR);
+                }
+            } else {
+                // Kept even when there is no Surface now; the next one asks for a redraw.
+                replacePicture(bitmap);
+                drawPicture();
+            }
+
+            mLastPictureUrl = nextPictureUrl;
+
+            return true;
+        }
+
+        /**
+         * Draws the kept picture onto the current Surface; does nothing if either is missing.
+         */
+        private void drawPicture() {
+            if (mPicture == null) {
+                return;
+            }
+
+            synchronized (mSurfaceLock) {
+                if (mSurface == null) {
+                    return;
+                }
+
+                // A null dirty rect locks the whole buffer; the bitmap is drawn unscaled from the
+                // top-left corner.
+                Canvas canvas = mSurface.lockCanvas(null);
+
+                try {
+                    canvas.drawBitmap(mPicture, 0, 0, mPaint);
+                } catch (RuntimeException e) {
+                    // Do nothing, swallow the exception.
+                }
+
+                // Posted even when drawing threw, because a locked canvas has to be unlocked
+                // before the Surface can be locked again.
+                mSurface.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Frees the kept picture and keeps the given one instead, which may be null.
+         */
+        private void replacePicture(Bitmap picture) {
+            if (mPicture != null) {
+                mPicture.recycle();
+            }
+
+            mPicture = picture;
         }
     }
 }
